Load events from a child source disappear without a trace when the holder cannot map the child's period to a parent period. Nothing records that an event was dropped, how often it happens, or which window and period were involved. When the forwarder sends an event to a different window or period, or shifts its media times, that is silent too. Parent listeners can therefore miss events or see times they don't expect, with nothing to explain why. Dropped events should be reported and counted, and it should be possible to read the count. Retargeting and time shifts should be traceable at more detailed log levels.

The forwarder sends each child event through `shouldForward`. When a period id is present, that method asks `mediaSourceHolder.resolveChild(windowId, mediaPeriodId)` for the parent period. If the result is null, it returns false. Every `on...` callback then skips the dispatch entirely. This is the only place events are lost, and it leaves no log, no counter and no exception. The file's own comment says so: "A null result means the holder has no parent period for this child period, so the event is dropped." The behaviour is intended, but a listener that never receives an event has nothing to show why.

The two quieter steps have the same gap. `shouldForward` rebuilds `forwardingTarget` and `downstreamTarget` when the translated window index or period changes. `adjustMediaTime` replaces the `LoadData` with a copy whose start and end come from `mediaSourceHolder.adjustTimestamp`. Both change what parent listeners see, and neither leaves a record. `adjustMediaTime` even takes a `mediaPeriodId` parameter that it never uses. That parameter is exactly the context a diagnostic message about a time shift needs.

The file imports nothing beyond `java.io.IOException` and `java.util.Objects`, so I use `java.util.logging` from the standard library. That avoids bringing in a dependency the file does not already have. A single `private static final Logger` named after the class is enough. The severity levels follow how noisy each path is. A dropped event is unusual and goes to FINE. Retargeting happens once per change of window or period and goes to FINER. Time shifts can happen on every load event and go to FINEST.

Every message is built only behind `LOG.isLoggable(...)`. These callbacks run for every chunk load. String concatenation with `mediaPeriodId` and `windowId` calls their `toString`, which should not cost anything when logging is off. I considered the parameterised `LOG.log(Level, String, Object[])` form, which defers formatting. But `MessageFormat` renders ints and longs with grouping separators, so a timestamp of 1234567 would print as "1,234,567". Explicit guards with plain concatenation keep the numbers readable.

Besides the log line, I add a drop counter that is incremented just before `return false`. It appears in the message, and a public getter exposes it. This lets a test or a debugging session check the rate without parsing log output. The field is a plain `int`. `forwardingTarget` and `downstreamTarget` are already mutated without synchronisation in the same method, so the class probably assumes callbacks arrive on one thread. Making only the counter atomic would suggest a thread safety that the rest of the class does not have. The getter is a purely additive member. The constructor signature stays the same, so the existing `ComponentBundle` construction with a `MediaEventForwarder` still works unchanged.

The retargeting message sits inside the existing `forwardingTarget` condition, right before the new dispatcher is built. It names the child `windowId`, the original `windowIndex`, the `adjustedWindowIndex` and the `adjustedMediaPeriodId`. I log only there and not again in the `downstreamTarget` branch. Both branches compare against the same adjusted values and are normally rebuilt together, so a second line would just duplicate the first. The dispatch decision itself does not change: the same conditions, the same constructor arguments, and `true` is still returned.

In `adjustMediaTime`, the equality test that chose between returning the original object and building a copy moves into a local boolean. The ternary then uses that local, and the same boolean decides whether to log. The returned value is identical in both branches. It is the same `mediaLoadData` instance when neither timestamp moved, and otherwise a new `LoadData` with the same `dataType`, cast `format`, `startTimeMs` and `endTimeMs`. The comment about avoiding a copy stays accurate. The class header comment gains one sentence saying that drops are counted and logged and that retargeting and time shifts are logged at finer levels.

Take an event with `windowIndex` 3 and a non-null `mediaPeriodId` that `resolveChild` maps to null. Today `shouldForward` returns false and nothing else happens. With the new lines it still returns false and no dispatcher is touched. In addition, the counter goes from 0 to 1, and at FINE the log reads "Dropping event for window 3, period …, of child …: no parent period (dropped so far: 1)". Now take a load with start 1000 and end 2000 that the holder maps to 6000 and 7000. Today a new `LoadData` with 6000 and 7000 is returned silently. Afterwards the same new `LoadData` with 6000 and 7000 comes back, and at FINEST a line shows "[1000, 2000] -> [6000, 7000]".

Edge cases: a null `mediaPeriodId` skips the resolve check, is never counted as dropped, and continues as before. If it is retargeted, the message simply prints "null" for the period. When neither timestamp moves, nothing is logged and the original instance is returned, so the identity-preserving shortcut is kept. With logging disabled, the only extra work per event is an `isLoggable` check, plus the increment on the drop path.

A test should cover three things. First, an event whose period resolves to null is not dispatched and raises the drop count by exactly one per event. Second, a null period id never increments it. Third, `adjustMediaTime` still returns the same instance when the times are unchanged. A handler attached to the class's logger at FINE can assert that one record is published per drop and that it names the window index. At FINEST, a shifted load should produce a record containing both the old and the new time ranges.

@@ -3,12 +3,15 @@
  * first goes through shouldForward, which translates the window index and period id and drops
  * events whose period the holder cannot resolve. The event's media times are then shifted by
  * adjustMediaTime. The two dispatchers are cached between events and rebuilt only when the
- * translated window or period differs from the last one.
+ * translated window or period differs from the last one. Dropped events are counted and logged at
+ * FINE; retargeting and time shifts are logged at FINER and FINEST.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards media and DRM events of a child source, adjusting window index, period id and media
@@ -16,10 +19,13 @@
  */
 public final class MediaEventForwarder implements MediaEventListener, DrmEventListener {
 
+  private static final Logger LOG = Logger.getLogger(MediaEventForwarder.class.getName());
+
   public final ChildLifecycleRegistry mediaSourceHolder;
   public ListenerDispatcher forwardingTarget;
   public ListenerDispatcher downstreamTarget;
   public final Object windowId;
+  private int droppedEventCount;
 
   /** Creates an event forwarder for a child of the given {@link ChildLifecycleRegistry}. */
   public MediaEventForwarder(ChildLifecycleRegistry mediaSourceHolder, Object windowId) {
@@ -109,6 +115,19 @@
       // dropped. A null period id skips this check and is forwarded with a null period.
       adjustedMediaPeriodId = mediaSourceHolder.resolveChild(windowId, mediaPeriodId);
       if (adjustedMediaPeriodId == null) {
+        droppedEventCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "Dropping event for window "
+                  + windowIndex
+                  + ", period "
+                  + mediaPeriodId
+                  + ", of child "
+                  + windowId
+                  + ": no parent period (dropped so far: "
+                  + droppedEventCount
+                  + ")");
+        }
         return false;
       }
     }
@@ -117,6 +136,17 @@
     // events for the same period reuse one object.
     if (forwardingTarget.windowIndex != adjustedWindowIndex
         || !Objects.equals(forwardingTarget.mediaPeriodId, adjustedMediaPeriodId)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(
+            "Retargeting events of child "
+                + windowId
+                + " from window "
+                + windowIndex
+                + " to window "
+                + adjustedWindowIndex
+                + ", period "
+                + adjustedMediaPeriodId);
+      }
       forwardingTarget =
           new ListenerDispatcher(
               mediaSourceHolder.primaryDispatcher.listeners,
@@ -139,9 +169,26 @@
     long startTimeMs = mediaSourceHolder.adjustTimestamp(mediaStartTimeMs, windowId);
     long mediaEndTimeMs = mediaLoadData.endTimeMs;
     long endTimeMs = mediaSourceHolder.adjustTimestamp(mediaEndTimeMs, windowId);
+    boolean timesUnchanged = startTimeMs == mediaStartTimeMs && endTimeMs == mediaEndTimeMs;
+    if (!timesUnchanged && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          "Shifted media times of child "
+              + windowId
+              + ", period "
+              + mediaPeriodId
+              + ": ["
+              + mediaStartTimeMs
+              + ", "
+              + mediaEndTimeMs
+              + "] -> ["
+              + startTimeMs
+              + ", "
+              + endTimeMs
+              + "]");
+    }
     // Returns the original object when neither timestamp moved, avoiding a copy; otherwise builds
     // new load data with the adjusted start and end times.
-    return (startTimeMs == mediaStartTimeMs && endTimeMs == mediaEndTimeMs)
+    return timesUnchanged
         ? mediaLoadData
         : new LoadData(
             mediaLoadData.dataType,
@@ -149,4 +196,9 @@
             startTimeMs,
             endTimeMs);
   }
+
+  /** Returns how many events were dropped because their period could not be resolved. */
+  public int getDroppedEventCount() {
+    return droppedEventCount;
+  }
 }
